The easing curve can only be read in one direction: give it a k and it returns the eased value. Code that knows how far along the motion is, and needs the k at which the curve gets there, has no way to ask, even though class load already works out inverse data and then throws it away.

Please offer the reverse lookup. It should undo the existing forward lookup closely, including on the flat stretch near the end, report the local slope as well, and treat out-of-range input sensibly. Forward results must not change.

The static block fills two arrays of 101 floats. One is `curveTable`, a public field. The other is `inverseTable`, a local of the static block, so it becomes unreachable as soon as class initialisation ends. Its entries are the curve read the other way: the x coordinate at which y is i/100. The class pays for a second bisection at every one of the 100 steps and gets nothing for it, while the only lookup that takes a position on the curve is `sampleCurve(float k)`.

The need is therefore easy to meet. Something that wants to know when the eased motion reaches half its distance has to ask for the k behind the value 0.5. The static block computes exactly that number for entry 50, about 0.2022, and then drops it. Keeping the array in a static field is the first step, and it adds no work at class load.

The obvious second step is to interpolate linearly in that array, as the class comment describes for the forward direction. I don't want to stop there, because the curve is flat at its end. The second control point has y equal to 1, so the inverse becomes very steep as the value nears 1. Entry 99 of the inverse table is about 0.848 and entry 100 is 1, so a single step covers roughly fifteen hundredths of k. A straight line across that step is a poor stand-in for the curve.

The value 0.999 shows it. Plain interpolation between those two entries gives a k of about 0.985, while the curve really reaches 0.999 at about 0.950. An error of more than three hundredths of the whole duration would matter to anyone timing the tail of a fling, and it would also mean that the two directions disagree with each other.

So I use the inverse table only to find a starting step, and take the answer from `curveTable`. The entry for the value rounded down to hundredths gives a k at or just before the wanted one. From there `sampleInverseCurve` moves to the step of `curveTable` whose two ends enclose the value, and interpolates inside that step. For 0.999 it starts at index 84, walks up to 95 and returns about 0.9504. For 0.5 it starts at index 20, is already in the right step, and returns about 0.2022 with a slope of about 0.53. Because the answer lies on the same straight segments that linear interpolation over `curveTable` uses, the two directions undo each other apart from float rounding.

A binary search over `curveTable` alone would give the same answer and would not need the second array. I prefer the table because its data is already being computed, and it places the search directly in or near the right step over most of the range. The walk only gets longer near the end, and even there it is a handful of comparisons. Making the inverse table finer would shrink the error without removing it, and would cost more at class load.

The bisection stops once it is within 1e-5 of its target, so neither table is exact, and two details follow from that. A stored inverse entry can sit a hair above the true k, which could put the starting index one step too far, so the search first steps back while the table value exceeds the input. Also, `curveTable[0]` is a tiny positive number and not 0, so an input of 0 lies below the first entry and would extrapolate to a slightly negative k. Limiting the result to at least 0 takes care of that.

Inputs are clamped to the range 0 to 1, so -0.3 behaves like 0. Anything from 1 upwards returns k 1 with slope 0, since there is no further step to measure a slope on. Below 1 the forward walk always ends, because `curveTable[100]` is set to exactly 1 and can never be less than or equal to the clamped value, so index + 1 stays inside the array. The slope is the change in k per unit of value. It gets large close to the end, and that is a true property of the curve.

I return a `FlingResult` built from k and slope in the same order that the forward lookup uses for value and slope, so a caller handles both directions alike. The new table stays private, because its steps are too coarse at the end for anyone to read it directly, and its comment says what it is for. The class comment and the line above `sampleCurve` speak of a single table, so both need rewording. The second bisection loop also deserves a short explanation now that its result is used. What goes into `curveTable` is untouched.

A test should pin the round trip: for k values across the range, including some above 0.9, feeding the forward value into the reverse lookup should give k back within a small tolerance. It should also check that 0 gives exactly 0, that 1 and 1.7 give k 1 with slope 0, that results never fall as the value rises, and that 0.999 lands near 0.950, since that last case separates this approach from plain interpolation of the inverse table.

@@ -3,15 +3,19 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Precomputes a cubic Bezier easing curve into a 101-entry table once, at class load, and answers
- * lookups by linear interpolation between neighbouring entries. Read from the polynomials in the
- * static block, the curve runs from (0, 0) to (1, 1) with control points (0.175, 0.5) and (0.35,
- * 1).
+ * Precomputes a cubic Bezier easing curve and its inverse into two 101-entry tables once, at class
+ * load, and answers lookups in both directions by linear interpolation between neighbouring
+ * entries of the curve table. Read from the polynomials in the static block, the curve runs from
+ * (0, 0) to (1, 1) with control points (0.175, 0.5) and (0.35, 1).
  */
 public abstract class BezierEasing {
     public static final float[] curveTable = new float[101];
 
-    // Reads the table at k and returns the interpolated value together with the local slope.
+    // Entry i holds the k at which the curve reaches i/100. The steps are coarse where the curve
+    // flattens out, so this only serves to find the right place in curveTable.
+    private static final float[] inverseCurveTable = new float[101];
+
+    // Reads curveTable at k and returns the interpolated value together with the local slope.
     public static FlingResult sampleCurve(float k) {
         float slope = 0.0F;
         float value = 1.0F;
@@ -32,9 +36,38 @@
         return new FlingResult(value, slope);
     }
 
+    /**
+     * Reads the curve backwards: returns the k at which sampleCurve yields the given value, together
+     * with the local slope of k against that value. Feeding the returned k to sampleCurve gives the
+     * value again, apart from float rounding.
+     */
+    public static FlingResult sampleInverseCurve(float value) {
+        float slope = 0.0F;
+        float k = 1.0F;
+        // Values outside 0 to 1 are clamped, so any value of 1 or more returns k 1 with slope 0.
+        float clamped = RangesKt.coerceIn(value, 0.0F, 1.0F);
+        if (clamped < 1.0F) {
+            float[] table = BezierEasing.curveTable;
+            int index = (int) (100.0F * inverseCurveTable[(int) (100.0F * clamped)]);
+            // The bisection tolerance can put the starting index one step too far.
+            while (index > 0 && table[index] > clamped) {
+                index--;
+            }
+            // Ends at index 99 at the latest, because table[100] is 1 and clamped is below 1.
+            while (table[index + 1] <= clamped) {
+                index++;
+            }
+            float startK = index / 100.0F;
+            float start = table[index];
+            slope = ((index + 1) / 100.0F - startK) / (table[index + 1] - start);
+            // table[0] is slightly above 0, so the smallest values would give a negative k.
+            k = Math.max(0.0F, (clamped - start) * slope + startK);
+        }
+        return new FlingResult(k, slope);
+    }
+
     // Fills the tables by bisecting the cubic curve at 100 evenly spaced steps.
     static {
-        float[] inverseTable = new float[101];
         // lowT is not reset per entry: targets rise with i, so each new search can start where the
         // previous solution lay.
         float lowT = 0.0F;
@@ -64,6 +97,8 @@
                 lowT = t;
             }
             curveTable[i] = (oneMinusT * 0.5F + t) * weight + tCubed;
+            // The same search with the axes swapped: bisects u until the y coordinate is within
+            // 1e-5 of i/100, then stores the matching x coordinate.
             float highInverseT = 1.0F;
             float u;
             float oneMinusU;
@@ -84,9 +119,9 @@
                 }
                 lowInverseT = u;
             }
-            inverseTable[i] = (u * 0.35000002F + oneMinusU * 0.175F) * inverseWeight + uCubed;
+            inverseCurveTable[i] = (u * 0.35000002F + oneMinusU * 0.175F) * inverseWeight + uCubed;
         }
-        inverseTable[100] = 1.0F;
+        inverseCurveTable[100] = 1.0F;
         // The loop stops at i = 99, so the last entry is set directly to the curve's end value.
         curveTable[100] = 1.0F;
     }
